When a listing arrives from the network, the detail screen saves it to the local history in two branches: one for a short history and one that first evicts the oldest entry. Both branches repeat the same sequence of inserting the listing, reading back its row id, and storing its phones and image names. The favorite button icon is also set in six separate places with the same resource lookup. A future change to one copy can easily miss the others. The storage and icon handling should each live in one place, and the screen should behave exactly as it does now.

Today the reply handler `handlerUrl` counts history rows with `esfavorito = '0'`. If `cant<=10` it takes one branch, otherwise another. In both branches, when `vcontactos` is empty (the listing and city are not yet in history), it runs the same steps. It sets `bandera=true` and inserts `db.ParsingSqlite(contactos)` into `MisBusquedas`. It reads the new `id` back with `SelectIdBusqueda` filtered by `id_busqueda` and `ciudad`, and stores it through `setRowid`. It then inserts one `Telefonos` row per phone and one `Imagenes` row per image name, using the name `id_city_(k+1)`. The only real difference between the branches is the eviction block before the insert in the else branch. Everything from `bandera=true` to the end of the image loop is a copy.

The favorite icon is the second duplication. Every place that changes it takes the application resources, looks up `boton_favoritos_on0` or `boton_favoritos_off0` in `drawable`, and calls `fav.setImageResource`. That happens twice in the `onCreate` loop over `vcontact`, twice in `handlerUrl` (once per branch, each with an on and an off arm), once in the remove arm of `onClick` and once in the add arm.

The risk is drift, not a current fault. If the naming of image rows changes, or phone rows gain a column, someone has to find both copies in `handlerUrl`. If the icon resources are renamed, there are six lookups to update. The copies are already slightly out of step in formatting and comments, which makes it harder to tell that they mean the same thing.

My plan is two private methods on the activity. The first, `guardarHistorial`, stores the current `contactos` as a new history row with its phone and image rows. It sets `bandera` first, as both copies do, because `recibirImagenes` relies on it to decide whether to write the bitmaps to files. The steps stay in the existing order: parent insert, row id read-back, `setRowid`, phones, images. The explanatory comments move with the code, including the rowid read-back and the `45_3_1` naming example. `handlerUrl` is an anonymous inner class of the activity, so it can call a private outer method directly.

The second method, `setIconoFavorito`, takes a boolean and picks `boton_favoritos_on0` or `boton_favoritos_off0`. It deliberately leaves the `cont` counter alone. The callers prime `cont` differently, and I want to keep those differences. In `onCreate`, a non-favorite row sets `cont=1` and a favorite row sets `cont=0` and breaks. In `handlerUrl`, only the off case sets `cont=1`, and the on case leaves `cont` as it is. In `onClick`, the icon changes without touching `cont`, because `cont++` has already run. Folding `cont` into the helper would force one rule on all of these. In particular, `handlerUrl` would start resetting `cont` to 0, which changes the result if the user tapped the button before the reply arrived. So each call site keeps its own `cont` assignment next to the helper call.

I also looked at the favorite insert in `onClick`. It is the obvious third candidate, but it is not the same operation. It inserts into `misbusquedas`. It reads the row id back with an extra `esfavorito='1'` filter, because a history row for the same listing and city may already exist and would otherwise match. It writes image rows only when `espagado` is `"1"`, and it inserts phones after images. Reusing `guardarHistorial` there would drop the `esfavorito='1'` filter and could give the favorite's phones the history row's id. So that block keeps its own insert, and only its icon lookups go through the new helper.

I also considered moving the eviction into its own method. It exists only once, in the else branch, and its queries for `vpivote1`, `cant_pivote` and the `MIN(id)` deletes are tied to the order noted in the comments: children first, then the parent. Moving it would add a method without removing any duplication, so it stays where it is. The branch structure in `handlerUrl` also stays. In the else branch, the pivot and count queries still run before the `vcontactos.isEmpty()` check, as they do now. They only read, so running them does not matter, but keeping their placement keeps the change easy to follow.

Example one: listing 45 in city 3 arrives with four history rows, no history row for this listing and no favorite. Now the first branch inserts the listing, sets the row id, writes its phones and the images `45_3_1` and `45_3_2`, sets the off icon and sets `cont=1`. After the change, `guardarHistorial` performs the same inserts in the same order. Then `setIconoFavorito(false)` sets the off icon and the `vreference.isEmpty()` check sets `cont=1`. The next tap still raises `cont` to 2, an even number, and takes the add-favorite branch.

Example two: the same listing arrives with eleven history rows and a favorite row already stored. Today the else branch evicts the oldest history row, inserts the new one, finds `vcontactosf` non-empty and sets the on icon without touching `cont`. After the change, eviction runs unchanged, `guardarHistorial` does the insert, and `setIconoFavorito(true)` sets the on icon. `cont` is not touched because the new `if(vcontactosf.isEmpty())` guard is false.

In `onCreate`, with rows [history, favorite], the loop first sets the off icon and `cont=1`, then the on icon and `cont=0`, and breaks. The loop keeps that shape, with the helper in place of the resource lookups. The comment describing this example stays accurate.

Some edge cases need a check. A null `getTelefono()` or `getImagenes()` is still guarded inside `guardarHistorial`, exactly as before. `bandera` is still only ever set to true on the insert path. So when the listing is already in history, `recibirImagenes` still skips writing files. `Resources` is still imported and used inside the helper, so the imports do not change. Nothing outside the class calls these new methods. `setDc`, `recibirImagenes` and the `Intent` launch from the search screen are unaffected. Stored column names, the `id_city_n` image naming and the table names remain identical, so existing databases and files still line up.

For tests, I would run the network path against a fresh database and check that exactly one `MisBusquedas` history row exists for the listing. Its `Telefonos` and `Imagenes` rows should point at that row's `id`. The image names should be `id_city_1` onward, and `bandera` should be true. A second run with the history full should remove the oldest row and its children before inserting. A run where the listing is already in history should insert nothing and leave `bandera` false. The icon and `cont` checks should cover both the favorite and non-favorite cases: off with `cont` at 1, and on with `cont` unchanged.

Tapping the button should still toggle between the on and off icons and add or remove the favorite row, without any change in the toast or in the database rows.

@@ -141,46 +141,16 @@
 					Vector<Contactos>vcontactos=db.selectSQLite("MisBusquedas", column, "esfavorito = '0' AND ciudad ='"+id_ciudad+"' AND id_busqueda="+contactos.getId());
 					Vector<Contactos>vreference=db.selectSQLite("MisBusquedas", column, "esfavorito = '1' AND ciudad ='"+id_ciudad+"' AND id_busqueda="+contactos.getId());
 					
-					// Only inserts when this listing and city is not yet in history. bandera then
-					// tells recibirImagenes to also write the image files.
+					// Only inserts when this listing and city is not yet in history.
 					if(vcontactos.isEmpty()){
-						bandera=true;
-						db.insertSQLite("MisBusquedas", db.ParsingSqlite(contactos));
-						
-						String []idbusquedas={"id"};
-					    // Reads back the generated row id so that phone and image rows can point
-					    // to their parent through the rowid.
-					    int id_busqueda=db.SelectIdBusqueda("MisBusquedas", idbusquedas, "id_busqueda="+contactos.getId()+" AND ciudad='"+contactos.getCiudad()+"'");
-					    contactos.setRowid(id_busqueda);
-					    
-					    if(contactos.getTelefono()!=null){
-					    	for(int j=0;j<contactos.getTelefono().length;j++){
-								db.insertSQLite("Telefonos", db.ParsingTelefono(contactos, j));
-							}
-					    }
-					    
-						if(contactos.getImagenes()!=null){
-							for(int k=0;k<contactos.getImagenes().length;k++){
-								 // Image rows are named id_city_n with n starting at 1, e.g.
-								 // listing 45 in city 3 gives 45_3_1, 45_3_2; SaveImage and
-								 // LoadImage add ".png" to these names.
-								 db.insertSQLite("Imagenes", db.ParsingImagenes(contactos,contactos.getId()+"_"+contactos.getCiudad()+"_"+(k+1)));
-							}
-						}
+						guardarHistorial();
 					}
 					
-						
 						// The icon shows on when a favorite row exists. Otherwise cont=1, so the
 						// next tap raises it to 2 (even) and onClick takes the add-favorite
 						// branch.
-						if(!vreference.isEmpty()){
-							Resources rc = (getApplicationContext()).getResources();
-							int resId = rc.getIdentifier("boton_favoritos_on0","drawable",getApplicationContext().getPackageName());
-							fav.setImageResource(resId);
-						}else{
-							Resources rc = (getApplicationContext()).getResources();
-							int resId = rc.getIdentifier("boton_favoritos_off0","drawable",getApplicationContext().getPackageName());
-							fav.setImageResource(resId);
+						setIconoFavorito(!vreference.isEmpty());
+						if(vreference.isEmpty()){
 							cont=1;
 						}
 						
@@ -223,39 +193,16 @@
 						db.deleteSQLite("Telefonos", " misbusquedas = (SELECT MIN(id) FROM MisBusquedas WHERE esfavorito ='0')");
 			    		db.deleteSQLite("MisBusquedas", "  id = (SELECT MIN(id) FROM MisBusquedas WHERE esfavorito = '0')");
 			    		
-			    		bandera=true;
-				    	db.insertSQLite("MisBusquedas", db.ParsingSqlite(contactos));
-				    	
-				    	String []idbusquedas={"id"};
-				    	
-				    	int id_busqueda=db.SelectIdBusqueda("MisBusquedas", idbusquedas, "id_busqueda="+contactos.getId()+" AND ciudad='"+contactos.getCiudad()+"'");
-					    contactos.setRowid(id_busqueda);
-					    if(contactos.getTelefono()!=null){
-					    	  for(int j=0;j<contactos.getTelefono().length;j++){
-								db.insertSQLite("Telefonos", db.ParsingTelefono(contactos, j));
-							}
-					    }
-					  
-						if(contactos.getImagenes()!=null){
-							for(int k=0;k<contactos.getImagenes().length;k++){
-								 db.insertSQLite("Imagenes", db.ParsingImagenes(contactos,contactos.getId()+"_"+contactos.getCiudad()+"_"+(k+1)));
-							}
-						}
+			    		guardarHistorial();
 				    	
 				    }
 				    
 					// Same icon rule as the small-history branch: off with cont=1 so the next tap
 					// adds, on when a favorite copy exists.
 					Vector<Contactos>vcontactosf=db.selectSQLite("MisBusquedas", column, "esfavorito = '1' AND ciudad ='"+id_ciudad+"' AND id_busqueda="+contactos.getId());
+					setIconoFavorito(!vcontactosf.isEmpty());
 					if(vcontactosf.isEmpty()){
-						Resources rc = (getApplicationContext()).getResources();
-						int resId = rc.getIdentifier("boton_favoritos_off0","drawable",getApplicationContext().getPackageName());
-						fav.setImageResource(resId);
 						cont=1;
-					}else{
-						Resources rc = (getApplicationContext()).getResources();
-						int resId = rc.getIdentifier("boton_favoritos_on0","drawable",getApplicationContext().getPackageName());
-						fav.setImageResource(resId);
 					}
 						
 				}
@@ -384,14 +331,10 @@
 		// example, rows [history, favorite] first set off/cont=1, then on/cont=0.
 		for(int h=0;h<vcontact.size();h++){
 			if(!vcontact.elementAt(h).getEsfavorito().equals("1")){
-				Resources rc = (getApplicationContext()).getResources();
-				int resId = rc.getIdentifier("boton_favoritos_off0","drawable",getApplicationContext().getPackageName());
-				fav.setImageResource(resId);
+				setIconoFavorito(false);
 				cont=1;
 			}else{
-				Resources rc = (getApplicationContext()).getResources();
-				int resId = rc.getIdentifier("boton_favoritos_on0","drawable",getApplicationContext().getPackageName());
-				fav.setImageResource(resId);
+				setIconoFavorito(true);
 				cont=0;
 				break;
 			}
@@ -429,6 +372,45 @@
 			jd.setUrl_request("http://agenda-app.example/xJsonApp.php");
 			t = new Thread(jd);
 			t.start();
+		}
+	}
+	
+	/**
+	 * Shows the favorite button on or off. The cont counter is left to the callers, since each
+	 * primes it differently.
+	 */
+	private void setIconoFavorito(boolean esFavorito){
+		Resources rc = (getApplicationContext()).getResources();
+		int resId = rc.getIdentifier(esFavorito ? "boton_favoritos_on0" : "boton_favoritos_off0","drawable",getApplicationContext().getPackageName());
+		fav.setImageResource(resId);
+	}
+	
+	/**
+	 * Stores contactos as a new history row in MisBusquedas, followed by its Telefonos and
+	 * Imagenes rows. bandera then tells recibirImagenes to also write the image files.
+	 */
+	private void guardarHistorial(){
+		bandera=true;
+		db.insertSQLite("MisBusquedas", db.ParsingSqlite(contactos));
+		
+		String []idbusquedas={"id"};
+		// Reads back the generated row id so that phone and image rows can point to their parent
+		// through the rowid.
+		int id_busqueda=db.SelectIdBusqueda("MisBusquedas", idbusquedas, "id_busqueda="+contactos.getId()+" AND ciudad='"+contactos.getCiudad()+"'");
+		contactos.setRowid(id_busqueda);
+		
+		if(contactos.getTelefono()!=null){
+			for(int j=0;j<contactos.getTelefono().length;j++){
+				db.insertSQLite("Telefonos", db.ParsingTelefono(contactos, j));
+			}
+		}
+		
+		if(contactos.getImagenes()!=null){
+			for(int k=0;k<contactos.getImagenes().length;k++){
+				// Image rows are named id_city_n with n starting at 1, e.g. listing 45 in city 3
+				// gives 45_3_1, 45_3_2; SaveImage and LoadImage add ".png" to these names.
+				db.insertSQLite("Imagenes", db.ParsingImagenes(contactos,contactos.getId()+"_"+contactos.getCiudad()+"_"+(k+1)));
+			}
 		}
 	}
 	
@@ -579,9 +561,7 @@
 					db.deleteSQLite("MisBusquedas", "esfavorito = '1' AND ciudad ='"+id_ciudad+"' AND id_busqueda="+contactos.getId());
 					
 					 
-					Resources rcq = (getApplicationContext()).getResources();
-					int resIdq = rcq.getIdentifier("boton_favoritos_off0","drawable",getApplicationContext().getPackageName());
-					fav.setImageResource(resIdq);
+					setIconoFavorito(false);
 											
 				}
 			}else if(cant<=10){
@@ -590,9 +570,7 @@
 									 toast.setGravity(Gravity.CENTER, 0, 0);
 									 toast.show();
 									 
-									 Resources rcf = (getApplicationContext()).getResources();
-									int resId = rcf.getIdentifier("boton_favoritos_on0","drawable",getApplicationContext().getPackageName());
-									fav.setImageResource(resId);
+									setIconoFavorito(true);
 									contactos.setEsfavorito("1");
 										
 									String []column={"id_busqueda","nombre","direccion","categoria","espagado","ciudad","ciudad_des","esfavorito","latitud","longitud","web","descripcion","id","short_url"};
